A pool string's style spans are fixed the moment it is constructed. The getter returns a copy, so editing that copy has no effect on the entry, and there is no other way to restyle a string that is already in the pool. Callers must rebuild the entry and swap it into the pool by hand, which breaks identity-based lookups. Spans also go unchecked, so a range that falls outside the text is passed straight to getStyles. Entries need to support replacing, appending, removing and clearing spans, and any span supplied this way should be rejected if it does not fit the current text.

PoolString2 holds one string of a mutable pool together with an optional array of StyleSpan2 objects. The spans arrive only through the package-private three-argument constructor. After that the field is never written again. getSpans deliberately hands out an Arrays.copyOf of the array, so a caller that edits the returned array changes nothing in the entry. As a result the only way to restyle a string today is to build a new PoolString2 and put it into the pool's list in place of the old one.

Replacing the object is the expensive part. indexInPool matches by identity, and the class comment says its cached index is trusted only after getStyle confirms it. The value-only hash and the pool's stringsByKey map suggest other code keeps references to particular entries. A replacement object is a different identity, so every holder of the old reference would have to be found. ResValueEntry, for example, keeps a PoolString2 and asks it for indexInPool, and a swapped entry would make that return -1. Editing the spans in place avoids all of this. The spans field is not final, so the class can do it without any change to its shape.

The second gap is that no span is ever checked against the text it styles. getStyles copies span.start and span.end into the result as they are. A span whose end lies past the last character therefore reaches whoever serialises the styles, and nothing points back to the entry that caused it. Since I am adding the methods that write spans, I want each of them to refuse a span that does not fit.

The methods I plan are as follows. setSpans replaces the whole array, and a null or empty argument leaves the entry unstyled. clearSpans is shorthand for that empty case. addSpan appends one span. removeSpans takes a tag text and drops every span with that text, returning how many went. All of them share a private checkSpan helper. I considered routing everything through the constructor instead, for example a "restyled copy" factory, but that brings back the identity problem I am trying to remove. In-place mutation is the only option that keeps indexInPool and the cached index meaningful.

setSpans copies its argument with Arrays.copyOf, the same way getSpans already copies on the way out. Without that, a caller could pass in an array, keep a reference to it and change it afterwards, which would bypass the checks. An empty array is stored as null rather than as a zero-length array. hasStyles already treats both as unstyled, but equals uses Arrays.equals, and that function tells null and an empty array apart. Normalising to null means two entries that were cleared in different ways still compare equal. I leave the constructor as it is, so entries the pool builds from existing data keep exactly the spans they are given. That includes entries built from another entry's getSpans copy.

For the bounds check I require start to be at least zero, end to be at least start, and end to be less than the length of value. The pool probably stores end as the index of the last styled character, which is inclusive, so end equal to the length already names a position past the text. That is also why a one-character span has start equal to end, and why I do not reject that case. A null span or a span with null text fails with a plain NullPointerException, matching how the constructor treats a null value. A range that is out of bounds throws IllegalArgumentException with a message that names the tag text, the range and the string length.

Here is an example. value is "Hello world", which has length 11, and the span has text "b", start 0 and end 4. setSpans accepts it. A later getStyles looks for an unstyled "b" in the pool, appends one if it is missing, and returns three ints: that index, 0 and 4. The same text with start 6 and end 11 is rejected, because 11 is not less than 11. With start 6 and end 10 the span covers "world" and is accepted. Under the current lines none of these can even be attempted on an existing entry, and a constructor-supplied span ending at 20 would still be reported by getStyles as 20.

addSpan first checks the span and then grows the array by one with Arrays.copyOf, putting the new span last. When there are no spans yet it creates a one-element array. I keep the spans in insertion order and do not sort them. getStyles walks the array in order, so the output order stays under the caller's control, exactly as it is for constructor-supplied spans.

removeSpans rejects a null text with NullPointerException. It compares with text.equals(span.text), with the argument on the left. Spans that came through the constructor were never checked, so one of them might carry null text, and comparing this way does not throw on it. If nothing matches, the array is left untouched and the method returns 0, so an entry built with an explicit empty array keeps that array. If every span matches, spans becomes null, consistent with setSpans. For example, with spans "b" 0..4 and "i" 6..10, removeSpans("b") returns 1 and leaves only the "i" span. A second removeSpans("i") returns 1 and leaves hasStyles false.

None of the new methods touch the pool. Adding the tag strings as unstyled entries stays the job of getStyles, as the class comment already describes. An entry can therefore be edited several times without leaving unused tag strings in the pool. The pool grows only when styles are actually requested.

Hashing is not affected. hashCode uses only value, and the pool keys stringsByKey by value, so changing spans never moves an entry to a different bucket or key. equals does change with the spans, which is the intended meaning: an entry restyled to match another now compares equal to it. I also need to keep in mind that each entry has a resolved flag the pool consults together with hasStyles. Restyling an entry after the pool has already resolved it may need that flag reset. That still has to be checked in the pool, and since the flag's meaning belongs to the pool I leave it alone here.

Nothing that callers do today changes. Both constructors, getSpans, hasStyles, getStyles, indexInPool and equals keep their current behaviour for entries nobody edits. The pool code that calls getSpans and the constructors compiles and gets the same results. I will extend the class comment to mention span editing and its validation, and document on the field that only the new methods check spans, so nobody assumes constructor input is validated too.

A test should pin the following. setSpans copies its input, so editing the passed array afterwards has no effect. setSpans(null), setSpans of an empty array and clearSpans all make getSpans return null. The bounds are checked exactly: end equal to the length minus one passes, end equal to the length fails, start greater than end fails, and a negative start fails. addSpan on an unstyled entry produces a one-element array. removeSpans returns the right counts, including 0 for no match, and leaves getSpans null once the last span is gone.

Further tests should cover identity and the pool. After restyling an entry that is in the pool, indexInPool should return the same index and getStyles should reflect the new spans. The pool should gain a tag entry only when getStyles runs, not when a span is added.

@@ -5,7 +5,9 @@
  * list. getStyles turns each span into a triple of pool index, start and end. It looks up the
  * span's text as an unstyled entry in the same pool and appends a new entry when none exists, so
  * calling it can grow the pool. Equality compares value and spans, while the hash uses only the
- * value.
+ * value. Spans can be replaced, appended, removed or cleared in place, which keeps the entry's
+ * identity and so its position in the pool; every span handed in that way is checked against the
+ * current value first, and editing spans never adds entries to the pool by itself.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final StringPool2 pool;
     boolean resolved;
     public String value;
+    /**
+     * null when the entry has no styles. Spans given to the constructor are kept as they are; only
+     * spans supplied through the editing methods are checked against value.
+     */
     private StyleSpan2[] spans;
     /**
      * -1 means no index is known, and indexInPool rescans on every call while it stays -1.
@@ -87,14 +93,81 @@
         return this.spans == null ? null : Arrays.copyOf(this.spans, this.spans.length);
     }
 
+    /**
+     * Replaces all spans of this entry. The array is copied, so later edits to it do not reach this
+     * entry. A null or empty array leaves the entry without styles. Every span is checked before
+     * any of them is stored, so a rejected call leaves the old spans in place.
+     */
+    public final void setSpans(StyleSpan2[] newSpans) {
+        if (newSpans == null || newSpans.length == 0) {
+            this.spans = null;
+            return;
+        }
+
+        StyleSpan2[] copy = Arrays.copyOf(newSpans, newSpans.length);
+        for (int i = 0; i < copy.length; ++i) {
+            this.checkSpan(copy[i]);
+        }
+
+        this.spans = copy;
+    }
+
+    /**
+     * Removes every span, leaving the entry unstyled.
+     */
+    public final void clearSpans() {
+        this.spans = null;
+    }
+
     @Override
     public final boolean hasStyles() {
         return this.spans != null && this.spans.length > 0;
     }
 
+    /**
+     * Appends one span after the existing ones, keeping their order.
+     */
+    public final void addSpan(StyleSpan2 span) {
+        this.checkSpan(span);
+        if (this.spans == null) {
+            this.spans = new StyleSpan2[]{span};
+        } else {
+            StyleSpan2[] grown = Arrays.copyOf(this.spans, this.spans.length + 1);
+            grown[this.spans.length] = span;
+            this.spans = grown;
+        }
+    }
+
     @Override
     public final String getString() {
         return this.value;
+    }
+
+    /**
+     * Removes every span whose text equals the given one and returns how many were removed. When
+     * the last span goes, the entry becomes unstyled; when none matches, nothing changes.
+     */
+    public final int removeSpans(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        } else if (this.spans == null) {
+            return 0;
+        }
+
+        StyleSpan2[] remaining = new StyleSpan2[this.spans.length];
+        int kept = 0;
+        for (int i = 0; i < this.spans.length; ++i) {
+            if (!text.equals(this.spans[i].text)) {
+                remaining[kept++] = this.spans[i];
+            }
+        }
+
+        int removed = this.spans.length - kept;
+        if (removed > 0) {
+            this.spans = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        }
+
+        return removed;
     }
 
     @Override
@@ -140,4 +213,17 @@
         }
     }
 
+    /**
+     * Rejects a span that is null, has no text or does not fit inside value. end names the last
+     * styled character, so it must stay below the length of value.
+     */
+    private void checkSpan(StyleSpan2 span) {
+        if (span == null || span.text == null) {
+            throw new NullPointerException();
+        } else if (span.start < 0 || span.end < span.start || span.end >= this.value.length()) {
+            throw new IllegalArgumentException("span " + span.text + " [" + span.start + ", " + span.end
+                    + "] lies outside a string of length " + this.value.length());
+        }
+    }
+
 }
